When a filter chip changes state after it has been built, its background, its text colour and the checked flag on its Item must all change together. Today reset and both click listeners each spell out those steps by hand, for checked and unchecked alike. A restyle, or one forgotten step, could leave a chip looking selected while its Item says otherwise. State what a checked and an unchecked chip look like once for all these state changes. Tapping and resetting must behave exactly as now, and the initial painting of new chips and subclass-facing members stay as they are.

A chip's state lives in three places at once: the background drawable, the colour of its text, and isChecked on the Item held in its tag. Every piece of code that flips a chip has to touch all three. In reset that happens twice, once per direction; in multipleListener twice again; and in singleListener three times, because it also clears the previously checked chip. That makes seven copies of the same three steps, with one of the two drawables and one of the two RGB triples repeated in each.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. They already differ in form: reset sets the flag first in one branch and last in the other, and the casts to reach the text are written in different ways. Someone who changes the selected colour in two of the three copies that set it gets a chip whose look depends on how it was reached.

I want one private method, setChipChecked, that takes the chip and the wanted state. It picks the drawable and colour from that boolean, and writes the flag through the chip's own tag. Taking the Item from the tag rather than as a second argument means a caller cannot pass a mismatched pair, and createItemView already tags the layout with its Item. Sharing only the painting would be a smaller step, but it would leave the flag to each caller, and that pairing is the part most worth protecting.

With that in place multipleListener is a plain toggle: it asks for the opposite of item.isChecked. For an unchecked chip, the present lines set text_corner_bg_selected, colour 225, 81, 81 and isChecked true; the new call passes true and produces the same three results. A second tap passes false and gives text_corner_bg, 51, 51, 51 and false, again as now.

singleListener needs more care, because its two branches do different work. Only the unchecked branch searches views for a chip to clear, so that search stays inside the condition, and the toggle of the tapped chip moves below it. This is safe because the search only touches a chip whose Item is checked, and the tapped Item is not, so item.isChecked is still false when the toggle reads it. Take chips A and B with A checked. Tapping B clears A and then checks B, under both the old and the new lines. Tapping A while it is checked skips the search and unchecks it, so having no selection remains possible. The break after the first match stays too.

In reset I keep the nested conditions and only replace their bodies. Comparing isChecked with isDefault directly would be shorter, but it would depend on how Item declares those fields, and the gain is small. Chips already in their default state are still left untouched. The position of the flag write relative to the painting changes in the default branch, which should make no difference, since neither setter is given the Item.

The helper being private matters because CommonFilterView extends this class, supplies its own createItemView and getClickListener, and calls layoutItems. None of those signatures move, and a private method cannot be overridden by or clash with anything there. The helper still expects the chip to be a ViewGroup with a TextView as first child, exactly as the present lines do, so it asks nothing new of a subclass's chips. createItemView probably paints the initial state of its own new views; I leave that alone, since it builds a chip rather than changing one.

A test should pin the look and the flag together. With a multiple-selection list, tapping a chip twice should return both to where they began. With a single-selection list, moving from A to B should leave only B checked, and tapping B again should leave nothing checked. For reset, a default A and a checked B should end with only A checked. Each case should check background, text colour and isChecked, because agreement among the three is what this protects.

@@ -77,15 +77,11 @@
             Item item = (Item) view.getTag();
             if (item.isChecked) {
                 if (!item.isDefault) {
-                    view.setBackgroundResource(R.drawable.text_corner_bg);
-                    ((TextView) ((ViewGroup) view).getChildAt(0)).setTextColor(Color.rgb(51, 51, 51));
-                    item.isChecked = false;
+                    setChipChecked(view, false);
                 }
             } else {
                 if (item.isDefault) {
-                    item.isChecked = true;
-                    view.setBackgroundResource(R.drawable.text_corner_bg_selected);
-                    ((TextView) ((ViewGroup) view).getChildAt(0)).setTextColor(Color.rgb(225, 81, 81));
+                    setChipChecked(view, true);
                 }
             }
         }
@@ -203,6 +199,18 @@
         return layout;
     }
 
+    /**
+     * Puts a chip and the Item in its tag into the given state together: background, text color
+     * and isChecked flag. The text view is the chip's first child.
+     */
+    private void setChipChecked(View chip, boolean checked) {
+        chip.setBackgroundResource(checked
+                ? R.drawable.text_corner_bg_selected : R.drawable.text_corner_bg);
+        TextView textView = (TextView) ((ViewGroup) chip).getChildAt(0);
+        textView.setTextColor(checked ? Color.rgb(225, 81, 81) : Color.rgb(51, 51, 51));
+        ((Item) chip.getTag()).isChecked = checked;
+    }
+
     protected RelativeLayout createItemView(String text, int itemWidth, Item item) {
         RelativeLayout layout = new RelativeLayout(mContext);
         // The tag is the Item itself; the listeners and reset cast it back and change its flags.
@@ -241,18 +249,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             Item item = (Item) v.getTag();
-            if (!item.isChecked) {
-                v.setBackgroundResource(
-                        R.drawable.text_corner_bg_selected);
-                TextView v1 = (TextView) ((ViewGroup) v).getChildAt(0);
-                v1.setTextColor(Color.rgb(225, 81, 81));
-                item.isChecked = true;
-            } else {
-                v.setBackgroundResource(R.drawable.text_corner_bg);
-                TextView v1 = (TextView) ((ViewGroup) v).getChildAt(0);
-                v1.setTextColor(Color.rgb(51, 51, 51));
-                item.isChecked = false;
-            }
+            setChipChecked(v, !item.isChecked);
         }
     };
 
@@ -267,26 +264,13 @@
             // selection at all.
             if (!item.isChecked) {
                 for (View view : views) {
-                    Item item1 = (Item) view.getTag();
-                    if (item1.isChecked) {
-                        view.setBackgroundResource(R.drawable.text_corner_bg);
-                        TextView v1 = (TextView) ((ViewGroup) view)
-                                .getChildAt(0);
-                        v1.setTextColor(Color.rgb(51, 51, 51));
-                        item1.isChecked = false;
+                    if (((Item) view.getTag()).isChecked) {
+                        setChipChecked(view, false);
                         break;
                     }
                 }
-                v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-                TextView v1 = (TextView) ((ViewGroup) v).getChildAt(0);
-                v1.setTextColor(Color.rgb(225, 81, 81));
-                item.isChecked = true;
-            } else {
-                v.setBackgroundResource(R.drawable.text_corner_bg);
-                TextView v1 = (TextView) ((ViewGroup) v).getChildAt(0);
-                v1.setTextColor(Color.rgb(51, 51, 51));
-                item.isChecked = false;
-            }
+            }
+            setChipChecked(v, !item.isChecked);
         }
     };
 
